When a release's workflow position is saved before anything has read it, the statement and approval ids are silently lost: the save only overwrites an existing ReleaseWorkflowStatement row, and none exists yet. Saving an id must work whether or not the release already has a row, so the workflow does not forget where it is. Saving with both ids empty should still create nothing.

updateCurrentStatementAndApprovalId builds an UpdateQuery on ReleaseWorkflowStatement with a criterion on RELEASEID and runs it. An update can only change rows that are already there. The row itself is created in one place, the else branch of the read, which calls addReleaseStatementRow with just the release id. So the save quietly depends on a read having happened first. If it has not, the query matches nothing, the method returns normally, and the caller has no sign that its ids went nowhere.

Take release 42 with no row, and a save of statement 7 and approval 3. Under the present lines the update touches nothing, and a later read finds no row and adds one holding only RELEASEID 42, so 7 and 3 are gone. With the new lines the save sees there is no row and adds one with RELEASEID 42, STATEMENTID 7 and APPROVALID 3, which the next read picks up. If release 42 already has a row, the same call goes on to the same update query as today.

The simplest alternative is to add the bare row and then let the update fill it. That takes two writes for one fact and leaves a moment when the row exists without its ids, which a failure in between could make permanent. I prefer to let addReleaseStatementRow take the ids and store them with the row in one go. The check for an existing row can use getCurrentStatementDO, which already loads the data by release id, followed by the getRow lookup on the table name. I don't want to rely on a row count from the update call, because nothing here uses a return value from it.

Nulls need care. The read has no ids to store, so it passes null for both, and addReleaseStatementRow leaves a null id unset rather than writing it explicitly; the row created by a read therefore still gets only its RELEASEID. A save with both ids null on a release without a row changes nothing today, and I keep it that way by returning without adding anything. On a release that has a row, nulls still go through the update and clear the columns. If only one id is given, say statement 7 with a null approval, the new row holds 7 and APPROVALID stays unset. The cost is one extra lookup per save. Two first saves arriving at the same moment could both try to add the row; the read already has that same gap between checking and adding, so I leave it alone.

The class comment says the first read creates the row, which stops being the whole truth, so it has to mention the save as well. Tests should pin down a save followed by a read on a release with no row, a save over an existing row, a save with one null id, and a save with both null that leaves the table without a row for that release.

@@ -1,7 +1,8 @@
 /*
  * Supplies the release-module versions of the workflow hooks, tracking each release's statement
- * and approval ids in a ReleaseWorkflowStatement row that the first read creates and later updates
- * overwrite. History, notification content and approval lookups go through ReleaseUtil.
+ * and approval ids in a ReleaseWorkflowStatement row. The first read, or the first update that has
+ * an id to store, creates the row and later updates overwrite it. History, notification content
+ * and approval lookups go through ReleaseUtil.
  * afterStatusUpdate does nothing, getStatusIdFromInternalName returns null and getCABMembers
  * returns an empty array, so callers get no release data from them.
  */
@@ -70,7 +71,7 @@
 			releaseWFDetails.put("stmt", statementId);
 			releaseWFDetails.put("approval", approvalId);
 		} else {
-			addReleaseStatementRow(releaseId);
+			addReleaseStatementRow(releaseId, null, null);
 		}
 		return releaseWFDetails;
 	}
@@ -85,9 +86,18 @@
 		return stmtDO;
 	}
 
-	private void addReleaseStatementRow(Long releaseId) throws Exception {
+	/**
+	 * Adds the release's row. An id passed as null is left unset; the first read has none to store.
+	 */
+	private void addReleaseStatementRow(Long releaseId, Long statementId, Long approvalId) throws Exception {
 		Row stmtRow = new Row("ReleaseWorkflowStatement");
 		stmtRow.set("RELEASEID", releaseId);
+		if (statementId != null) {
+			stmtRow.set("STATEMENTID", statementId);
+		}
+		if (approvalId != null) {
+			stmtRow.set("APPROVALID", approvalId);
+		}
 		DataObject DO = DataAccessUtil.getInstance().constructDataObject();
 		DO.addRow(stmtRow);
 		DataAccessUtil.getInstance().add(DO);
@@ -95,6 +105,15 @@
 
 	@Override
 	public void updateCurrentStatementAndApprovalId(Long entityId, Long statementId, Long approvalId) throws Exception {
+		// An update query matches nothing while the release has no row, so the ids are stored by
+		// adding the row. With no id to store, the row is left for the first read to create.
+		Row stmtRow = getCurrentStatementDO(entityId).getRow("ReleaseWorkflowStatement");
+		if (stmtRow == null) {
+			if (statementId != null || approvalId != null) {
+				addReleaseStatementRow(entityId, statementId, approvalId);
+			}
+			return;
+		}
 		UpdateQuery updateQuery = new UpdateQueryImpl("ReleaseWorkflowStatement");
 		updateQuery.setUpdateColumn("STATEMENTID", statementId);
 		updateQuery.setUpdateColumn("APPROVALID", approvalId);
